The fault envelope for an ambiguous data source connection says that a data source matches several connections, but never says which ones. The exception already holds the candidate names, yet whoever receives only the envelope cannot present a choice or tell an administrator what to clean up. Callers should be able to ask for a fault envelope that also lists the candidate connection names, one entry per name, in the order the exception holds them. When there are no names, nothing extra should appear. The envelope callers get today without asking must stay exactly as it is.

The class comment says that the exception carries the candidate connection names, returns fault code CQE-801 with a localized message, and builds a BI Bus fault envelope "from these". The last part is only half true. The method comment on getFaultEnvelope describes two things going into the fault element, the failure-point element and the data source's own XML, each when non-null. After the data source element is added, the method returns. The names never reach the envelope.

That is a real gap, because the names are the one piece of information specific to this fault. In-process code can call getConnectionNames, and CollectDatasourceExceptions does just that when it records its errors. A consumer that has only the envelope learns that the connection is ambiguous and for which data source, but not what the candidates are, so it probably has to look them up again before it can offer a choice.

Always adding the names would be the shortest route, but I do not want that. The envelope is a message other components read, and some of them may be strict about the children of the fault element. Connection names are also something a caller may prefer not to send to every client. So the listing has to be opt-in, and the existing no-argument getFaultEnvelope must keep giving the same content in the same order.

For the option itself I choose a getFaultEnvelope variant taking a boolean, with the existing override delegating to it with false. A mutable switch on the exception would also work, and would reach handlers that only know the base type, but then the result of a getter would depend on who touched the exception earlier. A parameter keeps the decision at the call. The cost is that the handler must hold an AmbiguousConnectionException to ask for the names, which is reasonable since only this exception has them. One body serves both forms, so they cannot drift apart.

Take a data source with the candidates Sales_Prod and Sales_Test. Today getFaultEnvelope() yields a CQE-801 fault whose last addition is the data source element, and neither name is put there by this class as a candidate. Afterwards getFaultEnvelope() yields the same thing, while getFaultEnvelope(true) appends one connectionNames element after the data source, holding two connectionName children with the texts Sales_Prod and Sales_Test. I prefer one child per name to a joined string, because a name could contain whatever separator I picked. Setting the name as element text also leaves escaping of characters such as an ampersand to dom4j.

The names can be absent: the field comment allows for null, and a caller could pass an empty list. In both cases I leave the wrapper element out altogether, which matches how the other optional parts are treated and spares readers an empty list with no meaning. With an empty list, getFaultEnvelope(true) therefore has the same content as getFaultEnvelope(). DataSource builds its list from the keys of its connections map, so null entries are probably not a concern, and I add no handling for them.

Order deserves a thought. I write the names in whatever order the list has at that moment and do not sort. The list is kept by reference, and AmbiguousConnectionExceptionQS sorts it in place through getConnectionNames, so an envelope built after that conversion shows sorted names and one built before it shows the order given at construction. Sorting here would either alter the shared list or need a copy, and neither is needed for a plain listing.

A test should pin down that the no-argument form and the false form contain no connectionNames element, that the true form has exactly one, placed last, with children matching the list in count, text and order, and that null and empty lists add nothing. A name containing an ampersand is worth including, read back through the element's text. The comments need to follow as well: the class comment should state what the envelope is built from by default and what comes on request.

@@ -1,7 +1,8 @@
 /*
  * Signals that a data source matches more than one connection. It carries the candidate connection
  * names, returns fault code CQE-801 with a message localized to the current product locale, and
- * builds a BI Bus fault envelope from these.
+ * builds a BI Bus fault envelope from the code, the message and the data source. On request the
+ * envelope also lists the candidate connection names.
  */
 package com.norbevia.xqe.data.model;
 
@@ -16,6 +17,12 @@
 public class AmbiguousConnectionException extends DataSourceException {
 
     static final long serialVersionUID = 23478237445865L;
+    
+    /** Fault element child that wraps the candidate connection names. */
+    private static final String CONNECTION_NAMES_ELEMENT = "connectionNames";
+    
+    /** Holds one candidate connection name as its text. */
+    private static final String CONNECTION_NAME_ELEMENT = "connectionName";
     
     /**
      * Candidate connection names, kept by reference as passed in; null when built with the
@@ -47,10 +54,22 @@
 
     /**
      * The fault element gets the failure-point element from getFaultDataSource, then the data
-     * source's own XML, each added only when non-null.
+     * source's own XML, each added only when non-null. The candidate connection names are left out;
+     * see {@link #getFaultEnvelope(boolean)}.
      */
     @Override
     public BIBusEnvelope getFaultEnvelope() {
+        return getFaultEnvelope(false);
+    }
+
+    /**
+     * Builds the same envelope as {@link #getFaultEnvelope()}, optionally followed by the candidate
+     * connection names as the last child of the fault element.
+     *
+     * @param includeConnectionNames true to list the candidate connection names; nothing is added
+     *            when there are none
+     */
+    public BIBusEnvelope getFaultEnvelope(boolean includeConnectionNames) {
         
         // Create the envelope
         BIBusEnvelope faultEnvelope = new BIBusEnvelope();
@@ -71,7 +90,26 @@
             faultElement.add(dsElement);
         }
         
+        // List the connections to choose from
+        if (includeConnectionNames) {
+            addConnectionNames(faultElement);
+        }
+        
         return faultEnvelope;
+    }
+
+    /**
+     * Adds one element per candidate name, in list order, inside a common parent element.
+     */
+    private void addConnectionNames(Element faultElement) {
+        if (mConnectionNames == null || mConnectionNames.isEmpty()) {
+            return;
+        }
+        
+        Element namesElement = faultElement.addElement(CONNECTION_NAMES_ELEMENT);
+        for (String connectionName : mConnectionNames) {
+            namesElement.addElement(CONNECTION_NAME_ELEMENT).setText(connectionName);
+        }
     }
 
     /**
